AnnotationHelper treats an annotation that overlaps the spot as farther away than a separate one nearby. For an overlap, calculateDistanceBetweenAnnotations returns the distance to an inner edge, so getNearestAnnotation can pass over a candidate lying inside the spot and pick one a few characters behind it. That can link an attribute to the wrong value. Overlapping annotations should have distance 0, and getNearestAnnotation should prefer the overlapping candidate that matches the spot best, ahead of candidates that merely touch it. Distances between separate annotations, and the choice among separate candidates, should stay as they are.

calculateDistanceBetweenAnnotations mixes two different measures. For separate spans it returns the signed gap between them, which is what a caller expects from a distance. For overlapping spans it returns the smaller of two offsets inside the containing or overlapped span, and that number says how deep an edge lies, not how far apart the annotations are. getNearestAnnotation then takes the absolute value of both kinds of number and sorts them together, as if they were comparable.

A small example shows the effect. Take a spot at [10,20] with candidates [15,18] and [22,25]. For [15,18] the second branch applies and gives min(20 - 15, 15 - 10), which is 5. For [22,25] the last branch gives 22 - 20, which is 2. The sort therefore puts [22,25] first, although [15,18] lies entirely within the spot. The deeper a candidate sits inside a long spot, the worse it ranks, which is the opposite of what nearest should mean.

I could leave the distance function alone and only make getNearestAnnotation look for overlaps first. However, ARIESAlgorithm also calls the distance function directly: it sorts fittingValues by the absolute distance to annoAttribute and takes the first. A correction limited to getNearestAnnotation would leave that selection with the same mistake. So the distance itself has to become 0 for every overlap, including containment in either direction. The function then needs only three cases: anno2 before anno1, anno2 after anno1, and everything else. The recursive call with swapped arguments is no longer needed, because containment falls into the last case whichever span is the outer one.

The results for separate spans must not move, and they do not. With anno1 at [10,20], [2,5] still gives -5 and [25,30] still gives 5, so the sign keeps its meaning. Spans that only touch also keep their value: [20,25] gives 0 both before and after. The documented example [12,30] changes from 2 to 0, so the KDoc has to say so, and the header comment should mention the rule as well.

Returning 0 for all overlaps creates a new question, because many candidates can now tie in getNearestAnnotation, and a touching candidate ties with them too. Falling straight through to the earlier begin would be a poor answer. With the spot at [10,20] and candidates [5,10] and [15,18], both distances are 0 and the touching [5,10] would win on its begin. I therefore rank by the number of shared characters as the second criterion, largest first. [15,18] shares 3 characters with the spot and [5,10] shares none, so the overlapping candidate comes first.

Shared characters alone are still not enough. Consider the same spot with candidates [10,20] and [0,100]. The present code gives 0 for the exact match and, through the swapped call, min(90, 10) = 10 for the wide one, so the exact match wins. After the change both have distance 0 and both share 10 characters, and the earlier begin would hand the choice to [0,100]. That would be a regression. The third criterion is therefore how many of the candidate's own characters fall outside the spot: 0 for [10,20] and 90 for [0,100], so the exact match keeps winning.

That third criterion must apply only to candidates that share characters with the spot. If it also covered separate candidates, two of them at equal distance would suddenly be ordered by length instead of by their begin, and nobody asks for that. For candidates without shared characters it evaluates to 0, so their ties still go to the earlier begin. The check for an empty candidate list keeps its exception and its message.

The ordering is clearer in a private comparator than inside a chain of map and sortedWith, since each criterion can stand on its own with a short explanation. It calls the distance function during comparison instead of computing it once per candidate, but these are a few integer operations and the candidate lists are probably short. One limit remains for the code that sorts fittingValues itself: several overlapping or touching values now all have distance 0 there, and the stable sort leaves them in list order. An overlap still beats every value separated by a gap, which is the main point.

Tests should pin the distance for an overlap at either edge, for containment in both argument orders, for touching spans, and for separate spans on both sides with their signs. For getNearestAnnotation I would cover [15,18] against [22,25], the touching [5,10] against [15,18], and the exact match against [0,100] in both list orders. A final case with two separate candidates of different lengths at equal distance, for instance [2,5] and [25,26], should still return [2,5].

@@ -1,9 +1,9 @@
 /*
  * Creates and compares UIMA annotations for entity extraction. It builds relation annotations that
  * link an attribute to a value, and entity annotations with datatype, owlid and groupid features.
- * It also measures the character distance between entity spans so that getNearestAnnotation can
- * pick the closest candidate. Feature names come from Constants and must match the CAS type
- * system.
+ * It also measures the character distance between entity spans, which is 0 for overlapping spans,
+ * so that getNearestAnnotation can pick the closest candidate. Feature names come from Constants
+ * and must match the CAS type system.
  */
 package de.daltalia.aries.utils
 
@@ -38,33 +38,36 @@
 
     /**
      * The result is signed. It is negative when anno2 lies wholly before anno1 and positive when
-     * it lies after. For an overlap it is the distance to the nearer edge of anno1. With anno1
-     * [10,20], anno2 [2,5] gives -5, [25,30] gives 5 and [12,30] gives min(8,2)=2.
+     * it lies after. It is 0 when the two overlap, when one contains the other and when they only
+     * touch. With anno1 [10,20], anno2 [2,5] gives -5, [25,30] gives 5 and [12,30] gives 0.
      */
     fun calculateDistanceBetweenAnnotations(anno1: EntityAnnotation, anno2: EntityAnnotation): Int {
-        return if (anno2.begin < anno1.begin && anno2.end > anno1.end) {
-            // anno1 is inside anno2
-            calculateDistanceBetweenAnnotations(anno2, anno1)
-        } else if (anno2.begin < anno1.end && anno2.begin >= anno1.begin) {
-            min(anno1.end - anno2.begin, anno2.begin - anno1.begin)
-        } else if (anno2.end <= anno1.end && anno2.end > anno1.begin) {
-            min(anno1.end - anno2.end, anno2.end - anno1.begin)
-        } else if (anno2.end <= anno1.begin) {
+        return if (anno2.end <= anno1.begin) {
             anno2.end - anno1.begin
+        } else if (anno2.begin >= anno1.end) {
+            anno2.begin - anno1.end
         } else {
-            anno2.begin - anno1.end
+            // the annotations overlap or one is inside the other
+            0
         }
     }
 
     /**
-     * Candidates are ranked by absolute distance, ties go to the earlier begin, and an empty list
-     * throws.
+     * Counts the characters covered by both annotations. With anno1 [10,20], anno2 [15,18] gives 3,
+     * [12,30] gives 8 and the touching [20,25] gives 0.
+     */
+    private fun countSharedCharacters(anno1: EntityAnnotation, anno2: EntityAnnotation): Int {
+        return max(0, min(anno1.end, anno2.end) - max(anno1.begin, anno2.begin))
+    }
+
+    /**
+     * Candidates that overlap the spot come first, best match ahead. The others are ranked by
+     * absolute distance. Remaining ties go to the earlier begin, and an empty list throws.
      */
     fun getNearestAnnotation(spot: EntityAnnotation, candidates: List<EntityAnnotation>): EntityAnnotation {
         if (candidates.isEmpty()) throw java.lang.IllegalArgumentException(
             "there must be at least one candidate for nearest annotation")
-        return candidates.map { candidate: EntityAnnotation -> candidate to abs(calculateDistanceBetweenAnnotations(spot, candidate)) }.sortedWith(
-            compareBy({ it.second }, { it.first.begin })).first().first
+        return candidates.sortedWith(byClosenessTo(spot)).first()
     }
 
     fun createAnnotation(
@@ -84,4 +87,21 @@
         annoValue.setFeatureValueFromString(type.getFeatureByBaseName(Constants.IEENTITY_FEATURE_GROUPID), groupid)
         return annoValue
     }
+
+    /**
+     * Orders candidates from the closest to the farthest. Among overlapping candidates the one
+     * sharing the most characters with the spot wins, then the one reaching least beyond it.
+     */
+    private fun byClosenessTo(spot: EntityAnnotation): Comparator<EntityAnnotation> {
+        return compareBy<EntityAnnotation>(
+            { abs(calculateDistanceBetweenAnnotations(spot, it)) },
+            // Touching candidates have distance 0 too, but they share no characters.
+            { -countSharedCharacters(spot, it) },
+            {
+                // The length matters for overlapping candidates only.
+                val shared = countSharedCharacters(spot, it)
+                if (shared > 0) it.end - it.begin - shared else 0
+            },
+            { it.begin })
+    }
 }
